The touch handling in PolyvTouchContainerView is harder to read than the small job it does. The same event action is tested in three separate if statements, a flag is set only to be tested on the next line, the boundary limits are spelled out once per direction, and the layout params are cast three ways into one variable. Anyone adjusting the drag limits has to keep parallel copies in step. Please make this code say plainly what it does, with horizontal and vertical limits sharing one rule. Dragging must behave exactly as it does today.

The touch handler does four things: it decides whether dragging is allowed, remembers where the finger went down, turns a move into new margins, and forgets the down point at the end. None of that is wrong. What bothers me is how it is written, because each step takes more branches and temporary state than it needs, and the limit on movement is written out separately for each of four directions.

The first awkward spot is hasChild. It starts as true, becomes false when the first child exists but is not VISIBLE, and is then read once to hand the event to super. The name misleads too: with no child at all the flag stays true, so it really means that no hidden child blocks the drag. Testing the condition directly and returning from that branch removes both the flag and the misleading name. I hold the first child in a local so that getChildAt(0) is asked for once, and the comment that mentions hasChild has to be reworded with it.

The second is the action dispatch. Three independent if statements compare event.getAction() with ACTION_DOWN, ACTION_MOVE, and ACTION_UP or ACTION_CANCEL. These are mutually exclusive, but a reader only learns that by checking every condition. A switch states it outright, and grouping ACTION_UP and ACTION_CANCEL as two labels on one branch expresses their shared cleanup better than a long or-expression.

I switch on getActionMasked() rather than getAction(), since that is the usual form for comparing against action constants. It must not alter results, so I check the multi-touch case. For a secondary finger, getAction() carries the pointer index in its upper bits, and the masked value is ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither equals any of the four constants handled here, masked or not, so those events do nothing today and fall into the default branch afterwards. The four handled actions carry no pointer index, so they compare equal either way.

The third spot matters most. left and top are first computed as the unrestricted target and then corrected by four blocks: left and top are raised to 0 on a negative offset, and pulled back so the right or bottom edge meets the parent's size on a positive one. The horizontal and vertical halves are the same arithmetic under different names. If someone changes the rule for one axis and forgets the other, nothing in the structure points it out.

I therefore put the rule for one axis into a small private static method, limitMove, taking the near edge, the far edge, the distance and the parent's size, and call it once with left and right and once with top and bottom. It touches no view state, so it can be read alone. It returns the final coordinate, which means left and top are assigned once instead of being computed and then patched.

Take the horizontal example the code already uses: parent width 1080, left 700, right 1000 and disX 120. At present left starts at 820, the check sees that 1000 + 120 exceeds 1080, and left becomes 700 + 80, which is 780. In the new form the smaller of 120 and 1080 - 1000 is 80, and 700 + 80 gives 780 again. That worked example is worth keeping, so it moves next to the shared rule with neutral names.

For the other direction, take a top of 40 and disY of -60. The present lines compute -20 and then replace it with 0 because the offset is negative and the target is below zero. The new form takes the larger of -20 and 0, also 0. With disY of -30 both give 10, since no limit is reached.

It is tempting to go further and clamp every target between 0 and the parent size minus the view size. I don't, because that isn't what the current conditions do. Each limit applies only when the finger moves towards that edge, and an offset of zero applies none. A view at left 800 and right 1100 in a 1080-wide parent stays at 800 when disX is 0, while a rightward move of 5 puts it at 780, because the remaining room is -20. A symmetric clamp would also shift it on the zero offset. So limitMove keeps three cases: negative distance, positive distance, and no movement, which returns the starting edge untouched. The minimum with a negative remaining room reproduces the 780 result.

The fourth spot is the layout params. Each of three branches casts getLayoutParams() to its own type, yet every result lands in a ViewGroup.MarginLayoutParams variable, and only margins are written afterwards. The LayoutParams classes of RelativeLayout, LinearLayout and FrameLayout all extend MarginLayoutParams, so one cast to that type is enough. What the branches really decide is whether the parent is supported, and a single negated condition with the early return says so.

I could have dropped the parent check and tested whether the params are MarginLayoutParams instead. That would be shorter, but it would begin moving the view inside other parents whose params carry margins, where today the event is consumed and the view stays put. That is new behaviour and not wanted here, so the three types stay listed. I also leave the check after the parent has been measured, as it is now, and only keep the parent in a local instead of calling getParent() repeatedly.

Layout needs one small decision. I align the case labels with the switch, so the statements of each branch keep their present indentation and the surviving lines don't shift. The move branch declares locals directly inside the switch, which is legal because no other branch uses those names. Every branch ends in break, and the unsupported parent still returns true directly, the same value the method returns at the end. The file's opening comment describes the clamping, so I word it to say that the limit is applied per axis by the shared rule.

Nothing callers rely on moves. The activity's view binding looks this view up by id and casts it to PolyvTouchContainerView, and the class name and its public methods stay as they are. The only addition is private, and no new import is needed because View is already used for the parent cast.

A test should pin the behaviour rather than the shape. The useful cases are a move within bounds, one past each of the four edges, a zero offset with the view already beyond the far edge, and an unsupported parent whose child's margins stay unchanged while the event is consumed. A first child that is not visible should keep the view from being dragged, and an empty container should still be draggable. A second finger going down mid-drag should leave the stored down point alone. Each of these should give the same answer before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Lets a FrameLayout be dragged with one finger inside its parent while drag mode is on through
  * setContainerMove. onTouchEvent records the down point in touchDownX and touchDownY and turns
- * each later move into an offset from that point. It clamps the new left and top so the view stays
- * within the parent's measured size, and writes them as left and top margins of its layout params.
+ * each later move into an offset from that point. limitMove clamps the new left and top, one axis
+ * per call, so the view stays within the parent's measured size, and onTouchEvent writes them as
+ * left and top margins of its layout params.
  * Up or cancel clears the stored point.
  */
 package com.welmenix.solnenia.polyv.widget;
@@ -55,6 +56,22 @@
 		this.containerMove = containerMove;
 	}
 	
+	/**
+	 * 计算单个方向上移动后的起始座标，使控件只能在父布局内进行拖动
+	 */
+	private static int limitMove(int start, int end, int distance, int parentSize) {
+		if (distance < 0) { // 往左边或上面移动
+			return Math.max(start + distance, 0);
+		}
+		// Example: with parentSize 1080, start 700, end 1000 and distance 120, the far edge
+		// would reach 1120, so the result is 700 + (1080 - 1000) = 780 and the far edge lands
+		// on 1080.
+		if (distance > 0) { // 往右边或下边移动
+			return start + Math.min(distance, parentSize - end);
+		}
+		return start; // 没有移动
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -62,86 +79,56 @@
 		if (!containerMove) {
 			return super.onTouchEvent(event);
 		}
-		// 判断是否存在子view
-		boolean hasChild = true;
 		// Only a first child that exists but is not VISIBLE turns dragging off; with no child at
-		// all hasChild stays true and the view can still be dragged.
-		if (getChildAt(0) != null && getChildAt(0).getVisibility() != VISIBLE) { // 有子视图但是子视图不可见
-			hasChild = false;
-		}
-		// 如果hasChild==false，不响应事件
-		if (!hasChild) {
+		// all the view can still be dragged.
+		View firstChild = getChildAt(0);
+		if (firstChild != null && firstChild.getVisibility() != VISIBLE) { // 有子视图但是子视图不可见
 			return super.onTouchEvent(event);
 		}
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// 记录touch 的座标
 			touchDownX = event.getX();
 			touchDownY = event.getY();
-		}
-		
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// 手指移动的座标
 			float moveX = event.getX();
 			float moveY = event.getY();
 			// touch移动的距离
 			int disX = (int) (moveX - touchDownX);
 			int disY = (int) (moveY - touchDownY);
+			// 父view大小
+			View parent = (View) getParent();
+			int parentW = parent.getMeasuredWidth();
+			int parentH = parent.getMeasuredHeight();
 			// 容器移动后的座标
-			int left = getLeft() + disX;
-			int top = getTop() + disY;
-			// 父view大小
-			int parentW = ((View) getParent()).getMeasuredWidth();
-			int parentH = ((View) getParent()).getMeasuredHeight();
-			// 进行拖动过程中的座标修改，使控件只能在父布局内进行拖动
-			if (disX < 0) { // 往左边移动
-				if (left < 0) {
-					left = 0;
-				}
-			}
-			if (disY < 0) { // 往上面移动
-				if (top < 0) {
-					top = 0;
-				}
-			}
-			// Example: with parentW 1080, getLeft 700, getRight 1000 and disX 120, the right edge
-			// would reach 1120, so left becomes 700 + (1080 - 1000) = 780 and the right edge lands
-			// on 1080.
-			if (disX > 0) { // 往右边移动
-				if (getRight() + disX > parentW) {
-					left = getLeft() + (parentW - getRight());
-				}
-			}
-			if (disY > 0) { // 往下边移动
-				if (getBottom() + disY > parentH) {
-					top = getTop() + (parentH - getBottom());
-				}
+			int left = limitMove(getLeft(), getRight(), disX, parentW);
+			int top = limitMove(getTop(), getBottom(), disY, parentH);
+			// Only these three parent types get their margins changed; for any other parent the
+			// event is still consumed but the view stays put.
+			if (!(parent instanceof RelativeLayout || parent instanceof LinearLayout
+					|| parent instanceof FrameLayout)) {
+				return true; // 不支持此布局
 			}
 			// 移动控件
-			ViewGroup.MarginLayoutParams params;
-			// Only these three parent types get their margins changed; for any other parent the
-			// event is still consumed but the view stays put.
-			if (getParent() instanceof RelativeLayout) {
-				params = (RelativeLayout.LayoutParams) getLayoutParams();
-			} else if (getParent() instanceof LinearLayout) {
-				params = (LinearLayout.LayoutParams) getLayoutParams();
-			} else if (getParent() instanceof FrameLayout) {
-				params = (FrameLayout.LayoutParams) getLayoutParams();
-			} else {
-				return true; // 不支持此布局
-			}
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
 			params.leftMargin = left;
 			params.topMargin = top;
 			// setLayoutParams requests a new layout, which is what makes the margin change take
 			// effect.
 			setLayoutParams(params);
-		}
-		
+			break;
 		// 抬起事件
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 清空数据
 			touchDownX = 0;
 			touchDownY = 0;
+			break;
+		default:
+			break;
 		}
 		// Returning true, including for ACTION_DOWN, keeps this view receiving the rest of the
 		// gesture.
